The first and second items are always placed edge to edge, and the third placeable is always centred on that shared edge. Callers need a way to leave a gap between the two items, with the placeable centred in that gap. Existing callers must keep today's layout.

Today `invoke` places the second item at exactly the first item's width in case 0, or at its height in the default case. It then centres `placeable` on that same boundary by subtracting half its size. There is nothing in the constructor that controls the distance between the two items. A layout that needs breathing room has no way to get it without a second, nearly identical action.

I am adding a `spacing` value. The second item is offset by that many extra pixels along the active axis, and `placeable` is centred on the middle of the gap rather than on the first item's edge. I keep the existing three-argument constructor and have it delegate with a spacing of 0, so every current caller compiles and gets the same offsets. A fourth constructor argument is better than reusing `caseId` to encode a gap, because `caseId` is a pure mode switch. It is also better than making the field mutable, because all the other fields are final.

The centre offset becomes first size + spacing / 2 − placeable size / 2 on the active axis. With spacing 0 it reduces to the current expression exactly. Horizontally, with a first width of 100 and a placeable width of 40, the placeable sits at 80 both before and after. With spacing 10 the second item moves from 100 to 110 and the placeable from 80 to 85. Vertically, with a first height of 60, a placeable height of 20 and spacing 8, the second item goes to 68 and the placeable to 54, where today they sit at 60 and 50.

An odd spacing is rounded down by the integer division, so spacing 5 centres at first size + 2. A negative spacing makes the items overlap. Java's division truncates toward zero, so the centring still lands within one pixel of the true middle. I do not reject negative values, because overlap can be intended.

The inline comments that describe "starts at the first item's width" and the midpoint examples become false, so I update them with spacing-aware wording. Tests should check that spacing 0 reproduces 100/80 and 60/50. They should also check the 110/85 and 68/54 cases.

@@ -16,18 +16,34 @@
     
     /** Our case id for switching. */
     public final int caseId;
+
+    /** Gap in pixels between the first and second items; placeable is centred in it. */
+    public final int spacing;
     
     /**
-     * Constructor; the case id selects horizontal or vertical placement in invoke.
+     * Constructor with no gap; the case id selects horizontal or vertical placement in invoke.
      * @param caseId the case id
      * @param placeables placeables list
      * @param placeable placeable
      */
     public PlacementAction(final ArrayList placeables, final Placeable placeable,
                             final int caseId) {
+        this(placeables, placeable, caseId, 0);
+    }
+
+    /**
+     * Constructor; the case id selects horizontal or vertical placement in invoke.
+     * @param caseId the case id
+     * @param placeables placeables list
+     * @param placeable placeable
+     * @param spacing gap in pixels between the first and second items
+     */
+    public PlacementAction(final ArrayList placeables, final Placeable placeable,
+                            final int caseId, final int spacing) {
         this.caseId = caseId;
         this.placeables = placeables;
         this.placeable = placeable;
+        this.spacing = spacing;
     }
     /**
      * obj must be a Placeable.PlacementScope, and placeables must hold at least two items, or the
@@ -40,16 +56,17 @@
         switch (caseId) {
             case 0:
                 scope.placeRelative((Placeable) placeables.get(0), 0, 0, 0.0f);
-                // The second item starts at the first item's width.
+                // The second item starts spacing pixels past the first item's width.
                 scope.placeRelative(
                         (Placeable) placeables.get(1), ((Placeable)
-                                placeables.get(0)).getWidth(),  0,
+                                placeables.get(0)).getWidth() + spacing,  0,
                         0.0f
                 );
-                // placeable's midpoint by width lands at the first item's width. With 100 and 40 the
-                // offset is 80; integer division makes 41 also give 80.
+                // placeable's midpoint by width lands in the middle of the gap. With 100, 40 and no
+                // spacing the offset is 80; with spacing 10 it is 85.
                 scope.placeRelative(
-                        placeable, ((Placeable) placeables.get(0)).getWidth() - placeable.getWidth() / 2, 0,
+                        placeable, ((Placeable) placeables.get(0)).getWidth() + spacing / 2
+                                - placeable.getWidth() / 2, 0,
                         0.0f
                 );
                 break;
@@ -57,13 +74,14 @@
                 scope.placeRelative((Placeable) placeables.get(0), 0, 0, 0.0f);
                 scope.placeRelative(
                         (Placeable) placeables.get(1), 0, ((Placeable)
-                                placeables.get(0)).getHeight(),
+                                placeables.get(0)).getHeight() + spacing,
                         0.0f
                 );
                 // This uses the same midpoint rule along the height. With a first height of 60 and a placeable height of
-                // 20, the offset is 50.
+                // 20, the offset is 50 without spacing and 54 with spacing 8.
                 scope.placeRelative(
-                        placeable, 0, ((Placeable) placeables.get(0)).getHeight() - placeable.getHeight() / 2,
+                        placeable, 0, ((Placeable) placeables.get(0)).getHeight() + spacing / 2
+                                - placeable.getHeight() / 2,
                         0.0f
                 );
         }
